The exam results screen states pager positions by hand, and more than once. Every listening and reading score card gives its part number and then, separately, the page it opens, so the two numbers can drift apart when parts are added or reordered. The screen composable also reaches the results page by adding one to the part count and subtracting it again wherever it needs that page. Each position should be stated once and the rest should follow from it. Card numbers, opened pages, back behaviour and the signatures of ListeningResults and ReadingResults must stay as they are.

ListeningResults and ReadingResults both build their screens from a run of ScoreCard calls. Each call passes an index for the heading and an onClick that launches animateScrollToPage with a literal page. The two numbers describe the same position, one counted from 1 and the other from 0. Four listening cards and six reading cards therefore carry twenty literals where ten would do.

Nothing ties the two literals together. If somebody inserts a part in the middle of ReadingResults, every later card needs two numbers corrected, and the compiler accepts any combination. A card headed as part 4 that opens the page of part 5 would look correct on the results page, and the mistake would only show when somebody taps it. I want that mismatch to be impossible to write.

The screen composable has a milder form of the same habit. It reads exerciseCount from partCount, sets pageCount to exerciseCount + 1, and then writes pageCount - 1 in both scrollToResults and the back handler. The value wanted in those two places is the index of the results page, which is simply exerciseCount again. A reader has to undo the arithmetic to see that initialPage and pageCount - 1 are the same page.

For the cards, I add a private composable, PartScoreCard, that takes the page and works out the rest. It calls ScoreCard with page + 1 as the index and scrolls to page when the card is tapped. The callers then say page = 0, page = 1 and so on, and the heading number can no longer disagree with the destination. The launch call also lives in one place instead of ten, together with the comment that explains why a launch is needed.

I make the page the input and derive the index, rather than the reverse, because the pager and initialPage already count from 0. ScoreCard keeps its own parameters, including the 1-based index, so it remains a plain drawing function that knows nothing about the pager. That split seems right to me: one composable draws a card, and the other connects the card to a page.

The file suggests another route, which is to collect the parts in a list and loop over it with the position as the page. That would remove even the single literal. However, the entity exposes each part through a separately named handler, and those handlers probably have different types, so I would need an extra holder class just to carry title, time and mark. It would also rewrite every argument line for little further gain. Explicit calls with one number each are easier to read here.

A smaller alternative is to keep the ScoreCard calls and only share the launch through a callback. That shortens the onClick lines, but each card would still state both its index and its page, so the actual weakness would survive. Deriving one number from the other is the point of the work, and the shorter call is a side benefit.

Take the first listening card. Today it passes index 1 and its onClick scrolls to page 0. With page = 0, PartScoreCard passes 0 + 1, which is 1, as the index and scrolls to page 0, so heading and destination are unchanged. The last reading card has index 6 and page 5 today. With page = 5 it gets index 6 and still opens page 5. The same relation holds for all eight cards in between.

In the screen composable I replace exerciseCount and pageCount with a single resultsPage, read from state.value.partCount. With a partCount of 4, the present lines give exerciseCount 4 and pageCount 5, and pageCount - 1 is 4. The new value is 4 directly, and it serves as initialPage, as the scroll target and as the value the back handler compares with currentPage. With a partCount of 0, both forms give page 0, so a state with no parts behaves the same too.

The page-count lambda given to rememberPagerState still needs the extra one, because the number of pages really is partCount + 1. I leave that expression alone. It reads state.value by itself and never used the pageCount variable, so removing the variable does not affect it. After this, the only + 1 left in the screen composable is the one that counts the results page as a page.

One detail needs care. scrollToResults is wrapped in remember without keys, so it keeps the value captured in the first composition. Today it keeps pageCount, and afterwards it keeps resultsPage, which equals the old pageCount - 1 from that same composition. If partCount changes later, the lambda targets the old page in both versions, while the back handler compares with the current one. I keep that behaviour, since changing it is a separate decision, and I only correct the variable name in the comment.

The signatures of ListeningResults and ReadingResults do not change, because both are public and still receive the entity, the scope and the pager state. PartScoreCard is private, so nothing new is exposed. The resource ids, the formatTime calls and the calculateMark calls stay on the same cards in the same order. The !! on each correctionsMap also stays in the callers, so a null map still fails at the card that owns it. No import is needed, since every type the new composable uses already appears in the signatures around it.

The comment about launching in the screen's scope now sits at the top of ListeningResults, where it explains the first onClick. With the launch gone from there, the comment would describe nothing, so it moves to PartScoreCard. The description of ListeningResults says that a card's index is one more than the page it scrolls to, and that stays true. The comment on the fifth reading card also stays, because that card still reads multipleChoiceDataHandler.

A useful test would compose ListeningResults and ReadingResults with a pager state of enough pages, tap each card and check which page becomes current, along with the number in its heading. The cards at both ends, pages 0 and 3 for listening and 0 and 5 for reading, matter most, because an offset mistake would show there first. For the screen, a test should check that with four parts it opens on page 4, that back from an exercise page returns to page 4, and that back on page 4 finishes the activity.

@@ -177,6 +177,27 @@
 }
 
 /**
+ * Draws the ScoreCard of the part shown on the given pager page and scrolls there when it is
+ * tapped. The part number is derived from the page, so page 0 gives card 1 and the two cannot
+ * disagree.
+ */
+@Composable
+private fun PartScoreCard(
+    page: Int,
+    title: String,
+    subtitle: String,
+    size: Float,
+    scope: CoroutineScope,
+    pagerState: PagerState
+) {
+    // The scroll is launched in the screen's scope because animateScrollToPage suspends and a
+    // click callback cannot.
+    ScoreCard(index = page + 1, title = title, subtitle = subtitle, size = size) {
+        scope.launch { pagerState.animateScrollToPage(page) }
+    }
+}
+
+/**
  * Lays out the four listening parts in pager order, each card's index being one more than the page
  * it scrolls to, so card 1 opens page 0. Time comes from each part's totalTime through formatTime,
  * and the mark from calculateMark over its corrections. Every part's correctionsMap must already
@@ -184,35 +205,37 @@
  */
 @Composable
 fun ListeningResults(entity: ListeningExamSimulationEntity, scope: CoroutineScope, pagerState: PagerState) {
-    // The scroll is launched in the screen's scope because animateScrollToPage suspends and a
-    // click callback cannot.
-    ScoreCard(
-        index = 1,
+    PartScoreCard(
+        page = 0,
         title = stringResource(2131755453),
         subtitle = formatTime(entity.picturesDataHandler.totalTime),
         size = calculateMark(entity.picturesDataHandler.correctionsMap!!),
-        onClick = { scope.launch { pagerState.animateScrollToPage(0) } }
-    )
-    ScoreCard(
-        index = 2,
+        scope = scope,
+        pagerState = pagerState
+    )
+    PartScoreCard(
+        page = 1,
         title = stringResource(2131755446),
         subtitle = formatTime(entity.extractsDataHandler.totalTime),
         size = calculateMark(entity.extractsDataHandler.correctionsMap!!),
-        onClick = { scope.launch { pagerState.animateScrollToPage(1) } }
-    )
-    ScoreCard(
-        index = 3,
+        scope = scope,
+        pagerState = pagerState
+    )
+    PartScoreCard(
+        page = 2,
         title = stringResource(2131755447),
         subtitle = formatTime(entity.gappedTextDataHandler.totalTime),
         size = calculateMark(entity.gappedTextDataHandler.correctionsMap!!),
-        onClick = { scope.launch { pagerState.animateScrollToPage(2) } }
-    )
-    ScoreCard(
-        index = 4,
+        scope = scope,
+        pagerState = pagerState
+    )
+    PartScoreCard(
+        page = 3,
         title = stringResource(2131755451),
         subtitle = formatTime(entity.multipleChoiceDataHandler.totalTime),
         size = calculateMark(entity.multipleChoiceDataHandler.correctionsMap!!),
-        onClick = { scope.launch { pagerState.animateScrollToPage(3) } }
+        scope = scope,
+        pagerState = pagerState
     )
 }
 
@@ -222,49 +245,55 @@
  */
 @Composable
 fun ReadingResults(entity: ReadingExamSimulationEntity, scope: CoroutineScope, pagerState: PagerState) {
-    ScoreCard(
-        index = 1,
+    PartScoreCard(
+        page = 0,
         title = stringResource(2131755454),
         subtitle = formatTime(entity.signsDataHandler.totalTime),
         size = calculateMark(entity.signsDataHandler.correctionsMap!!),
-        onClick = { scope.launch { pagerState.animateScrollToPage(0) } }
-    )
-    ScoreCard(
-        index = 2,
+        scope = scope,
+        pagerState = pagerState
+    )
+    PartScoreCard(
+        page = 1,
         title = stringResource(2131755449),
         subtitle = formatTime(entity.matchingDataHandler.totalTime),
         size = calculateMark(entity.matchingDataHandler.correctionsMap!!),
-        onClick = { scope.launch { pagerState.animateScrollToPage(1) } }
-    )
-    ScoreCard(
-        index = 3,
+        scope = scope,
+        pagerState = pagerState
+    )
+    PartScoreCard(
+        page = 2,
         title = stringResource(2131755448),
         subtitle = formatTime(entity.multipleQuestionsDataHandler.totalTime),
         size = calculateMark(entity.multipleQuestionsDataHandler.correctionsMap!!),
-        onClick = { scope.launch { pagerState.animateScrollToPage(2) } }
-    )
-    ScoreCard(
-        index = 4,
+        scope = scope,
+        pagerState = pagerState
+    )
+    PartScoreCard(
+        page = 3,
         title = stringResource(2131755450),
         subtitle = formatTime(entity.missingSentencesDataHandler.totalTime),
         size = calculateMark(entity.missingSentencesDataHandler.correctionsMap!!),
-        onClick = { scope.launch { pagerState.animateScrollToPage(3) } }
+        scope = scope,
+        pagerState = pagerState
     )
     // The fifth card reads multipleChoiceDataHandler and reuses the same title resource as the
     // fourth listening card.
-    ScoreCard(
-        index = 5,
+    PartScoreCard(
+        page = 4,
         title = stringResource(2131755451),
         subtitle = formatTime(entity.multipleChoiceDataHandler.totalTime),
         size = calculateMark(entity.multipleChoiceDataHandler.correctionsMap!!),
-        onClick = { scope.launch { pagerState.animateScrollToPage(4) } }
-    )
-    ScoreCard(
-        index = 6,
+        scope = scope,
+        pagerState = pagerState
+    )
+    PartScoreCard(
+        page = 5,
         title = stringResource(2131755452),
         subtitle = formatTime(entity.openClozeDataHandler.totalTime),
         size = calculateMark(entity.openClozeDataHandler.correctionsMap!!),
-        onClick = { scope.launch { pagerState.animateScrollToPage(5) } }
+        scope = scope,
+        pagerState = pagerState
     )
 }
 
@@ -329,19 +358,18 @@
     // again on each pass.
     val state = viewModel.uiState.collectAsState()
     val lifecycleSource = remember { viewModel.lifecycleSource }
-    // Both counts are read at composition time. With 4 parts the pager has 5 pages, and the
-    // results page index is 4.
-    val exerciseCount = state.value.partCount
-    val pageCount = exerciseCount + 1
+    // Read at composition time. The results page comes right after the exercises, so with 4 parts
+    // the pager has 5 pages and the results page index is 4.
+    val resultsPage = state.value.partCount
     // initialPage only applies when the pager state is first created. The page-count lambda reads
     // state.value each time, so the count follows later partCount values.
-    val pagerState = rememberPagerState(initialPage = exerciseCount) { state.value.partCount + 1 }
+    val pagerState = rememberPagerState(initialPage = resultsPage) { state.value.partCount + 1 }
     val scope = rememberCoroutineScope()
     val activity: androidx.activity.ComponentActivity = LocalParentActivityProvider.localParentActivity.current
-    // Remembered once, so the lambda keeps the pageCount and scope from the first composition. It
+    // Remembered once, so the lambda keeps the resultsPage and scope from the first composition. It
     // is shared by the back handler and the exercise pages.
     val scrollToResults = remember<() -> Unit> {
-        { scope.launch { pagerState.animateScrollToPage(pageCount - 1) } }
+        { scope.launch { pagerState.animateScrollToPage(resultsPage) } }
     }
 
     SystemBarsColor(MaterialTheme.colorScheme.surface)
@@ -355,7 +383,7 @@
     // On the results page, back closes the activity; from any exercise page it animates back to
     // the results instead of closing.
     HandleBackPress(false) {
-        if (pagerState.currentPage == pageCount - 1) {
+        if (pagerState.currentPage == resultsPage) {
             activity.finish()
         } else {
             scrollToResults()
